The private IAM request helper in the token service is written as if it served many callers. It takes an HTTP method, a generic body type and an optional header map that it may change in place. It has exactly one caller, which always sends a POST with a JSON string and no headers. Simplify it to the one request it actually makes, without changing what is sent or how failures are reported.

Today `getTokenWithUserNameAndPassword` builds an `IamTokenRequest`, serialises it, and calls `exchage(HttpMethod.POST, ..., null)`. `exchage` is generic in the body type `T` and takes a method and a header map. It only ever receives POST, a serialised string, and a null map. Because the map is always null, the `CollectionUtils.isEmpty` branch always replaces it with a fresh `HashMap`. The comment about mutating a caller's non-empty map describes a case that never happens. The same map is also passed to `restTemplate.exchange` as URI variables, and the comment admits that the URL has no placeholders for them. All of this flexibility is unused. It makes the reader work out which paths are real.

I want the helper to state what it does: POST a JSON body to the IAM tokens endpoint. It should take only the request string, build its own header map containing the single Content-Type entry, and call the `exchange` overload without URI variables. I could keep the generic signature and simply drop the map. That would still suggest the method serves other HTTP verbs or body types, which it does not. Folding the whole helper into `getTokenWithUserNameAndPassword` would mix the credential assembly with status and error handling. A small dedicated method keeps those apart. Since the method is private, renaming it from the misspelt `exchage` breaks nobody. The call site and the now-unused `CollectionUtils` import change with it.

Behaviour must stay identical. The URL is still `String.format(Locale.ROOT, "%s/v3/auth/tokens", config.getIamEndpoint())`, so an endpoint value of `E` still gives `E/v3/auth/tokens`. The header map still holds exactly `Content-Type: application/json;charset=utf8`. `RestTemplateUtil.buildRequestEntity` is called as before, now with a `String` body. It is generic over the body, so `HttpEntity<String>` is inferred, and `object2string` probably returns `String`, which still has to be checked. Passing no URI variables instead of a one-entry map makes no difference for a URL without `{...}` placeholders.

The failure path is untouched. An `HttpStatusCodeException` is still turned into a response carrying the raw status and body. Any 2xx response is still returned whole. Every other status still goes through `IamError` parsing and ends in `RdmDelegateException(RdmDelegateError.GET_TOKEN_FAIL, message)`. For example, a 401 with a JSON body whose error message is "bad password" throws with "bad password" before and after. A 500 with an HTML page still throws with the raw HTML as the message.

A test should mock the `xdmRestTemplate` and check four things. The request should be a POST to the tokens URL with the Content-Type header. A 201 response carrying `X-Subject-Token` should yield that token from `getToken`. A 401 should surface `RdmDelegateException` with the IAM error message. A 401 with an empty body should use the empty body as the message.

@@ -39,7 +39,6 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
@@ -134,7 +133,7 @@
         // Uses the "password" auth method and scopes the request to the configured region.
         IamTokenRequest request = IamTokenRequest.getIamTokenRequest(config.getUserName(), config.getPassword(),
             config.getDomainName(), Collections.singletonList("password"), config.getRegionName());
-        HttpEntity<String> responseEntity = exchage(HttpMethod.POST, XDMDelegatorJsonUtil.object2string(request), null);
+        HttpEntity<String> responseEntity = postTokenRequest(XDMDelegatorJsonUtil.object2string(request));
         // IAM returns the token in a header, not in the body; this returns null if the header is
         // missing.
         return responseEntity.getHeaders().getFirst("X-Subject-Token");
@@ -143,29 +142,21 @@
     /**
      * 发送请求到iam获取token
      *
-     * @param method HTTP请求方法
-     * @param request 请求体
-     * @param headerMap HTTP请求头
-     * @param <T> 请求对象类型
+     * @param request JSON请求体
      * @return ResponseEntity
      */
-    private <T> ResponseEntity<String> exchage(HttpMethod method, T request, Map<String, String> headerMap) {
-        // A null or empty map is replaced. A caller's non-empty map is changed in place by the
-        // Content-Type put below.
-        if (CollectionUtils.isEmpty(headerMap)) {
-            headerMap = new HashMap<>();
-        }
+    private ResponseEntity<String> postTokenRequest(String request) {
+        // The tokens endpoint only needs the JSON content type.
+        Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json;charset=utf8");
         // 拼接http请求地址
         String url = String.format(Locale.ROOT, "%s/v3/auth/tokens", config.getIamEndpoint());
         // 获取http请求实体
-        HttpEntity<T> httpEntity = RestTemplateUtil.buildRequestEntity(request, headerMap);
+        HttpEntity<String> httpEntity = RestTemplateUtil.buildRequestEntity(request, headerMap);
         // 发送请求
         ResponseEntity<String> responseEntity;
         try {
-            // headerMap is passed again as URI variables; the URL has no placeholders for it to
-            // fill.
-            responseEntity = restTemplate.exchange(url, method, httpEntity, String.class, headerMap);
+            responseEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, String.class);
         } catch (HttpStatusCodeException e) {
             // The shared template throws on an error status; its body is the IAM error read below.
             responseEntity = ResponseEntity.status(e.getRawStatusCode()).body(e.getResponseBodyAsString());
